Backing out of the "searching" progress dialog currently throws away the old search results, and the new search keeps going anyway. The list is emptied as soon as a search starts. If the user cancels the dialog because the search is slow or the keyword was wrong, the screen no longer holds the results they had. A few seconds later, the abandoned search's results appear without any dialog. Cancelling the dialog should stop that search. The previous results should stay on screen and stay tappable, as if the search had never been started.

Each of the three search tasks, TaskSearchSoundCloud, TaskSearchiTunes and TaskSearchAll, follows the same pattern today. onPreExecute makes sure listOfSearch exists and clears it. doInBackground fetches a SearchResponse. onPostExecute appends the results if resultCount is positive, calls adapter.notifyDataSetChanged() and calls stopProgressBar(). The dialog from setProgressBar is cancelable. Its OnCancelListener only dismisses the dialog if it is still showing and touches no task.

So cancelling the dialog hides the spinner and nothing else. The task it belonged to keeps running. When it finishes, onPostExecute fills the list and notifies the adapter, and the results show up later with no dialog. stopProgressBar is still called at that point. It does nothing harmful, because the dialog is no longer showing.

The other half of the problem is the clearing. onPreExecute runs on the UI thread inside execute(), so the list is already empty before the user can reach the cancel. It is also emptied without a notifyDataSetChanged. The ListView behind the dialog may still draw the old rows while the backing list has size zero.

A tap on one of those rows reaches onItemClick, and onItemClick indexes listOfSearch directly with the row position. That is very likely an IndexOutOfBoundsException. The ListView may also complain on its next layout that its adapter changed without a notification. The dialog is modal while it is up, so this only bites once it has been cancelled, which is exactly the case I am addressing.

Here is a concrete case. The user searches "adele" with the iTunes option and gets 25 rows. They then search "queen" and press back while the dialog spins. Today listOfSearch is already empty and the dialog closes. Tapping a visible "adele" row probably crashes. If nothing is tapped, the "queen" results arrive later on their own.

After the change, the same back press cancels the "queen" task. The 25 "adele" entries are still in listOfSearch and still match the rows on screen, so tapping one hands that song to onSearchSongSelected as before. Nothing arrives later.

I need two things. First, the dialog's cancel must cancel the search. Second, the previous results must still exist when that happens.

For the second, I move the clearing out of onPreExecute and into onPostExecute. Each task then replaces the contents of listOfSearch in one step on the UI thread. The old list is cleared, the new results are added if resultCount is positive, and notifyDataSetChanged is called. The list and the adapter can no longer drift apart, and a cancelled task leaves the old contents untouched. A completed task that failed or found nothing still ends with a cleared, empty list, as it does today, because the clear now runs unconditionally in onPostExecute before the resultCount check. With the clear gone, onPreExecute only calls super, so I drop those overrides entirely.

I considered keeping the early clear and instead keeping a snapshot of the old results to restore on cancel. That adds a second list and a restore path per task. It also leaves the unnotified clear in place while the dialog is up, so moving the clear is simpler and fixes more.

The reassignment guard in onPostExecute (listOfSearch = new ArrayList when null) stays. I hoist it above the clear so the clear never touches null. onCreate already guarantees a list, so this is defensive only. The in-place clear matters because the adapter is built over this exact object. The field comment saying the tasks clear and refill it in place stays true.

For the first part, I pull the three cancel calls out of the search action into a private cancelSearchTasks helper. The dialog's OnCancelListener calls it before dismissing. The search action calls the same helper where it cancelled inline before, so that behaviour is unchanged.

Calling cancel(true) on a task that already finished, or on one from an earlier search, just returns false, so cancelling all three fields is safe. A cancelled AsyncTask never runs onPostExecute, so the abandoned search cannot touch the list or the adapter. Dismissing the dialog through stopProgressBar at the end of a normal search is a dismiss rather than a cancel, so it does not trigger the listener and cannot cancel a finished task.

The whole-file header comment describes the clearing in onPreExecute, and the SoundCloud task's onPreExecute carries a comment about old results disappearing before the fetch. Both become false. I rewrite the header to say each task replaces the list in onPostExecute and that cancelling the dialog leaves the previous results in place. The SoundCloud comment goes away with its method.

The comment at the cancel calls in the search action now says an earlier search never replaces the list, which is the real guarantee. The public constructor's comment says the next search clears the caller's list. That stays true, because the clear still happens, only later.

I leave onDestroy alone. It still cancels only RUNNING tasks and then calls stopProgressBar. Changing which tasks it cancels would alter lifecycle behaviour that this feature does not need. A task that completes after onDestroy behaves exactly as it does today.

A test should pin down the following. After a successful search, starting a second one and cancelling its dialog leaves listOfSearch with the first search's entries and the same size. The second task reports isCancelled. onPostExecute is never reached, so the adapter count is unchanged and a row click still builds a Song from the old entry. A completed search with a null response must still leave the list empty and notified, and so must a completed search with resultCount 0. In "all" mode, a combined result of, say, 12 iTunes plus 13 SoundCloud entries must replace the old list with exactly those 25 entries rather than append to it.

@@ -1,9 +1,11 @@
 /*
  * Searches SoundCloud, iTunes or both for a keyword and lists the results; tapping one hands a
  * Song to the parent CreateMivoro. A search action in the keyword box cancels earlier search tasks
- * and starts one AsyncTask, chosen by the "searchOption" preference. Each task clears the shared
- * listOfSearch in onPreExecute, fetches a SearchResponse in the background, appends its results in
- * onPostExecute and notifies the adapter built over that same list in onActivityCreated. The title
+ * and starts one AsyncTask, chosen by the "searchOption" preference. Each task fetches a
+ * SearchResponse in the background, then in onPostExecute replaces the contents of the shared
+ * listOfSearch with its results and notifies the adapter built over that same list in
+ * onActivityCreated. Cancelling the progress dialog cancels the running search and leaves the
+ * previous results on screen. The title
  * swap, task cancellation and progress dialog follow the fragment's lifecycle, ending in
  * onDestroy.
  */
@@ -197,10 +199,8 @@
 		        			hideKeyboard();
 		        			
 		        			// A search still running for an earlier keyword is dropped, so its
-		        			// results do not join the new ones.
-		        			if (taskSearchSoundCloud != null) taskSearchSoundCloud.cancel(true);
-		        			if (taskSearchiTunes != null) taskSearchiTunes.cancel(true);
-		        			if (taskSearchAll != null) taskSearchAll.cancel(true);
+		        			// results never replace the list.
+		        			cancelSearchTasks();
 		        			
 		        			// The preference is read once per branch. Any value other than the
 		        			// three handled ones starts no task and shows no dialog, although the
@@ -330,16 +330,6 @@
 	 */
 	class TaskSearchSoundCloud extends AsyncTask<String, Void, SearchResponse> {
 
-		/**
-		 * Runs on the UI thread, so old results disappear before the new fetch starts.
-		 */
-		protected void onPreExecute() {
-			if (listOfSearch == null)
-				listOfSearch = new ArrayList<SearchReturn>();
-			listOfSearch.clear();
-			super.onPreExecute();
-		}
-
 		protected SearchResponse doInBackground(String... params) {
 
 			// Asks for at most 25 results.
@@ -349,9 +339,12 @@
 		@Override
 		protected void onPostExecute(SearchResponse result) {
 			super.onPostExecute(result);
+			if (listOfSearch == null)
+				listOfSearch = new ArrayList<SearchReturn>();
+			// The old results are replaced only when the search finishes, so a cancelled search
+			// (which never reaches onPostExecute) leaves them on screen.
+			listOfSearch.clear();
 			if (result != null && result.resultCount > 0) {
-				if (listOfSearch == null)
-					listOfSearch = new ArrayList<SearchReturn>();
 				listOfSearch.addAll(result.results);
 			}
 			
@@ -364,24 +357,18 @@
 	
 	class TaskSearchiTunes extends AsyncTask<String, Void, SearchResponse> {
 
-		protected void onPreExecute() {
+		protected SearchResponse doInBackground(String... params) {
+
+			return ITunes.searchiTunes(params[0], 25);
+		}
+
+		@Override
+		protected void onPostExecute(SearchResponse result) {
+			super.onPostExecute(result);
 			if (listOfSearch == null)
 				listOfSearch = new ArrayList<SearchReturn>();
 			listOfSearch.clear();
-			super.onPreExecute();
-		}
-
-		protected SearchResponse doInBackground(String... params) {
-
-			return ITunes.searchiTunes(params[0], 25);
-		}
-
-		@Override
-		protected void onPostExecute(SearchResponse result) {
-			super.onPostExecute(result);
 			if (result != null && result.resultCount > 0) {
-				if (listOfSearch == null)
-					listOfSearch = new ArrayList<SearchReturn>();
 				listOfSearch.addAll(result.results);
 			}
 			
@@ -396,13 +383,6 @@
 		 * Accumulates the counts from both sources and becomes the combined resultCount.
 		 */
 		private int downloadedAmount = 0;
-		
-		protected void onPreExecute() {
-			if (listOfSearch == null)
-				listOfSearch = new ArrayList<SearchReturn>();
-			listOfSearch.clear();
-			super.onPreExecute();
-		}
 
 		protected SearchResponse doInBackground(String... params) {
 
@@ -438,15 +418,26 @@
 		@Override
 		protected void onPostExecute(SearchResponse result) {
 			super.onPostExecute(result);
+			if (listOfSearch == null)
+				listOfSearch = new ArrayList<SearchReturn>();
+			listOfSearch.clear();
 			if (result != null && result.resultCount > 0) {
-				if (listOfSearch == null)
-					listOfSearch = new ArrayList<SearchReturn>();
 				listOfSearch.addAll(result.results);
 			}
 			
 			adapter.notifyDataSetChanged();
 			stopProgressBar();
 		}
+	}
+
+	/**
+	 * Cancels every search task that has been started. A cancelled task never runs onPostExecute,
+	 * so it cannot replace the results on screen. Cancelling a finished task does nothing.
+	 */
+	private void cancelSearchTasks() {
+		if (taskSearchSoundCloud != null) taskSearchSoundCloud.cancel(true);
+		if (taskSearchiTunes != null) taskSearchiTunes.cancel(true);
+		if (taskSearchAll != null) taskSearchAll.cancel(true);
 	}
 
 	/*
@@ -460,6 +451,9 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the search; the list still holds the
+				// previous results because tasks only replace them when they finish.
+				cancelSearchTasks();
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
 			}
